When the folder browser is rendered without an enclosing save-as bean, its folder links context id comes out as 0 instead of the id the browser would normally inherit. It should use the inherited id there, so folder links get a meaningful context.

getFolderLinksContextId starts with ctxId at 0 and only assigns something else inside the check that saveAsBean is not null. Within that check, type "1" gives the filterContextID value, type "2" gives the templateContextID value, and every other type gives the superclass value. The missing bean is the one case with no assignment, so the initial 0 leaks out as if it were a real context id. The method comment even records this, but nothing in the logic treats 0 as a deliberate choice; it is just the starting value of the variable.

The inherited id is already the answer for a save-as type that is neither filter nor template, and having no save-as bean is the same situation: nothing here selects a special context. I want one fallback for both, so I fold the null check into the two type conditions and let the final else cover everything left. Starting ctxId from the superclass value would also work, but it would call the superclass even for filter and template saves, where the result is thrown away. Leaving ctxId without an initial value also lets the compiler insist that each branch sets it.

Suppose the superclass returns 5. With no enclosing bean, the present lines return 0 and the new ones return 5. With a bean of type "3", both return 5. With type "1", both return the filterContextID value. A type such as "01" still matches neither string and still goes to the superclass.

The class is also extended by FolderOMDBrowserTransform, which has its own getFodlerLinksContextId; whether that override relies on the 0 still has to be checked, though it probably does not. The method comment has to stop promising 0. A test should pin the case without a bean to the superclass value, and types "1", "2" and one other to their current results.

@@ -139,26 +139,24 @@
 	/*
 	 * Picks the folder links context id from the save as object type: the
 	 * filter context id for filters (1), the template context id for
-	 * templates (2), and the superclass value otherwise. Returns 0 when no
-	 * enclosing SaveAsBean is found.
+	 * templates (2), and the superclass value otherwise, which includes the
+	 * case that no enclosing SaveAsBean is found.
 	 */
 	@Override
 	public int getFolderLinksContextId() {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "getFolderLinksContextId");
 		}
-		int ctxId = 0;
+		int ctxId;
 		SaveAsBean saveAsBean = getSaveAsBean();
-		if (saveAsBean != null) {
-			// The type is compared as a string, so only exactly "1" or "2" selects a parameter;
-			// any other value, such as "01", goes to the superclass.
-			if (saveAsBean.getSaveAsObjectType().equals(String.valueOf(1))) {
-				ctxId = getIntValue(filterContextID);
-			} else if (saveAsBean.getSaveAsObjectType().equals(String.valueOf(2))) {
-				ctxId = getIntValue(templateContextID);
-			} else {
-				ctxId = super.getFolderLinksContextId();
-			}
+		// The type is compared as a string, so only exactly "1" or "2" selects a parameter;
+		// any other value, such as "01", and a missing bean go to the superclass.
+		if (saveAsBean != null && saveAsBean.getSaveAsObjectType().equals(String.valueOf(1))) {
+			ctxId = getIntValue(filterContextID);
+		} else if (saveAsBean != null && saveAsBean.getSaveAsObjectType().equals(String.valueOf(2))) {
+			ctxId = getIntValue(templateContextID);
+		} else {
+			ctxId = super.getFolderLinksContextId();
 		}
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "getFolderLinksContextId", String.valueOf(ctxId));
